The payload queue tests assume that every test starts with no URLs and an empty "test_queue", but nothing makes that true. URLs are only cleared after a test, so URLs left set by a test elsewhere make the "no URL" step send straight away. The test still passes without ever exercising the failed send. Payloads left in the store by an interrupted test could also leak into the next one. Each test should start from a known empty state. The failed send should be checked to send nothing. Sends through the helper should prove that an add produces exactly one callback.

Two pieces of state outlive a single test here. One is the URL map, which is static in PayloadType. The other is the storage behind the name "test_queue", which a rebuilt queue reads back. The fixture only looks after the first, and only in stop(), where it empties the map after the test has run. start() does nothing but start the backend. So the tests simply trust that whatever ran before them left the map empty and the store clean.

The first test depends on that trust in a way it cannot detect. It calls onReady once under the comment "No URL: the send fails and the head stays". Then it sets the backend's URLs, calls onReady again and expects "[3, 4, 5]". Suppose URLs are still set when the test begins, for example from a test in another class that set them and never cleared them. The first onReady then already sends 3, 4 and 5, and the second finds the queue empty. sent() still returns "[3, 4, 5]" and the test passes, yet the failed-send path it claims to cover never ran. The test never checks that the first call sent nothing, so both cases look the same.

The store has the same weakness. The header says a queue built again under the name sees what an earlier one saved. If a test stops partway, for instance on a failed assertion before the queue is sent, the payloads are probably still stored. Whether the next test sees them depends on how long the test environment keeps its files. I would rather not rely on that.

The fix has two parts. First, a reset helper empties the URL map and the store, and both start() and stop() call it. Second, the places that currently assume a clean state get assertions that would catch a dirty one. To empty the store I use what the second test already relies on: disabling a queue drops everything stored under the name, and a queue built afterwards works normally. The helper builds a queue, disables it and enables it again, so the next build starts empty and enabled. I considered clearing the storage directly, but that would reach into PayloadQueueImpl's stored format, which this test otherwise treats as opaque. Going through setEnabled keeps the test on the public behaviour. Resetting in stop() as well as start() means a failing test here leaves nothing behind for other classes either. stop() still empties the URL map as before, now through the helper, and its comment is adjusted to say it clears both.

With the reset in place, the first test gets an assertion right after the failed onReady: sent() must be "[]". Today, with stale URLs, that point would show "[3, 4, 5]" and the test would pass anyway. With the new lines, the reset makes it "[]", and the later "[3, 4, 5]" comes only from the second call. If the reset ever stops working, this assertion names the step that went wrong instead of letting it slip through.

addAndSend has a smaller gap. It takes callbacks.get(0), and the comment says that throws if no callback arrived. But if one add handed the listener two callbacks, get(0) would still succeed and the duplicate would go unnoticed. The first test already checks assertEquals(1, callbacks.size()) for its own listener. The helper should apply the same check, so every rebuilt queue used through it proves that one add gives one callback. The comment about get(0) throwing is replaced, because the size check now covers that case too.

Some edge cases need care. The reset builds a queue, and build() is a static method of the class, so start() and stop() can call it. In start() the reset runs after backend.start(), but its order does not matter because the reset sends nothing and no listener is attached. The disabled-queue test keeps its own flow. Its setEnabled(false) and setEnabled(true) now run on a store that holds only the 1 it has just added, and its final "[3]" means the same thing as before.

No check is loosened. The expected lists "[3, 4, 5]", "[3, 4, 5, 6]" and "[3]" stay as they are, and the new assertions only add conditions.

@@ -34,20 +34,34 @@
     public void start() throws Exception
     {
         backend.start();
+        // Every test expects no URLs and an empty "test_queue", whatever ran before it.
+        reset();
     }
 
     @After
     public void stop()
     {
         backend.stop();
-        // The URL map is static and shared, so it is emptied here so that no test inherits this
-        // backend's URLs.
-        PayloadType.setUrls(JsonObject.build());
+        // The URL map is static and shared, and the stored queue outlives a queue object, so both
+        // are emptied here so that no test inherits this backend's URLs or this test's payloads.
+        reset();
     }
 
     private static PayloadQueue build()
     {
         return PayloadQueueImpl.build(RuntimeEnvironment.getApplication(), TaskManager.create(), "test_queue", 3);
+    }
+
+    /**
+     * Empties the static URL map and the payloads stored under "test_queue". Disabling a queue
+     * drops what is stored; it is enabled again so that the next build works normally.
+     */
+    private static void reset()
+    {
+        PayloadType.setUrls(JsonObject.build());
+        final PayloadQueue stored = build();
+        stored.setEnabled(false);
+        stored.setEnabled(true);
     }
 
     private static void add(final PayloadQueue queue, final int n)
@@ -61,7 +75,8 @@
         final List<ReadyCallback> callbacks = new ArrayList<>();
         queue.addListener(callbacks::add);
         add(queue, n);
-        // get(0) throws if adding did not hand the new listener a callback.
+        // One add gives exactly one callback to the one new listener, not none and not several.
+        assertEquals(1, callbacks.size());
         callbacks.get(0).onReady();
     }
 
@@ -92,8 +107,9 @@
         // One add gives exactly one callback to the one listener.
         assertEquals(1, callbacks.size());
 
-        // No URL: the send fails and the head stays.
+        // No URL: the send fails and the head stays, so nothing reaches the backend yet.
         callbacks.get(0).onReady();
+        assertEquals("[]", sent());
         PayloadType.setUrls(JsonObject.fromString(backend.urls()));
         // With URLs set, the same callback sends the whole queue, oldest first.
         callbacks.get(0).onReady();
